The IM test member only ever lives in one group: it records the messages whose conversation is its own room group, sends only there, and can only be joined there. Anything it gets from any other group is dropped without a trace. That makes it impossible to test a device that sits in its room and also listens to a second group, such as a broadcast group carrying messages about big gifts in other rooms. A member should be able to join further groups, send to them, and read what it got in each one. Its own room's messages must stay separate and behave exactly as they do now.

Today the constructor installs a message listener that looks at each incoming message's conversation peer. It keeps the message only when the peer equals the member's own `groupId`, converting it with `json(m)` into `received`. Every other message is ignored. `join()` calls `applyJoinGroup` for that same `groupId` and flips a single `volatile boolean joined` from the callback. `send` always targets `im.getConversation(TIMConversationType.Group, groupId)`. So the whole helper is hard-wired to one group in three independent places: the filter, the join flag and the send target.

That is a gap rather than a bug in what exists, but it shows as soon as a test needs a device in two groups. The room tests already exercise msgType 22, "a big gift in the other room", which is sent into a different group carrying the other room's `liveId`. Today the only way to model that is to create a separate member that owns the other group. No single member can observe both its own room and such a second group, so a test cannot check what one device sees across the two.

What I want is for a member to be able to ask to join any further group and to keep what it gets there apart from its room's messages. It should be able to send the same app-shaped messages into that group, and tests should be able to query messages by group and type. The existing surface has to stay as it is: `received`, `got(int)`, `send(int, String, Object...)`, `join()`, `owner` and `guest` are all used by the room job tests. Those callers expect `received` to hold only room messages and `got(int)` to filter only those.

One option is to turn `received` into a per-group map. That would change the type of a field that tests print and iterate, and it would mix the room group with the others. Instead I keep `received` untouched for the member's own group and add a private map from group id to a `CopyOnWriteArrayList` for the other groups. A group gets an entry when the member first asks to join it. The listener then has a clear rule. Its own group goes to `received` exactly as now. A peer with an entry in the map goes to that list. Anything else is still dropped, so a member never collects traffic from groups it did not ask for.

The map is a `ConcurrentHashMap`, because the listener runs on the IM side's thread while the test thread calls `join` and `got`. That brings one edge case: `ConcurrentHashMap.get(null)` throws. The present filter survives a null peer only because `groupId.equals(null)` is simply false. The new else branch has to check `peer != null` before looking the peer up, or a message without a peer would blow up inside the listener where the original code quietly skipped it.

The join state needs the same generalisation. The single boolean becomes a concurrent set of the group ids whose join succeeded, built with `ConcurrentHashMap.newKeySet()`. The existing `join()` becomes `join(groupId)`. The new `join(String group)` registers the group's list when it is not the member's own group, using `putIfAbsent` so repeated polling keeps earlier messages. Then, as today, it calls `applyJoinGroup` only while the group is not yet in the set, and returns whether it is in. For the room group the observable behaviour is identical: the first call asks, a success callback marks it joined, and later calls return true without asking again. If the callback fires synchronously, the very first call returns true, as it would with the boolean. Registering the list before the join request matters, because the stub server may deliver messages as soon as the member is in. Registering only in `onSuccess` could race with them.

For sending, I move the body of `send` into `sendTo(String group, int msgType, String text, Object... keysAndValues)`. The only difference is the conversation id, and `send` forwards to `sendTo(groupId, …)`. The JSON shape stays exactly what the app builds: `msgType`, `user` with `userId` and `name`, optional `content`, the extra pairs, and a text element for msgType 1. A broadcast message therefore looks the same to receivers as a room message. I give it a distinct name rather than overloading `send`. Callers pass `null` as the text, as in `send(11, null, "comboId", …)`, and a `send(String, int, String, Object...)` overload next to `send(int, String, Object...)` invites confusing resolution. A separate name keeps every existing call resolving exactly as now.

Reading goes the same way. `got(int)` keeps its result but delegates its loop to a small private static helper that filters any list by `msgType`. The new `got(String group, int msgType)` answers from `received` when the group is the member's own. It answers from the group's list when the member asked to join it. It returns an empty list for a group never asked about, rather than null or an exception, so a polling assertion like `!member.got("broom", 22).isEmpty()` just keeps waiting. Each call returns a fresh `ArrayList`, as `got(int)` already does, so callers can hold it without seeing later arrivals mid-assertion.

Here is a concrete case. A guest member of room "r1" calls `join("broom")`, and another device sends msgType 22 with content "a big gift in the other room" into "broom". Under the present lines the listener sees peer "broom", which is not "r1", and drops it. There is no way to observe it at all. Under the new lines the peer has a registered list, so the message is converted and stored. `got("broom", 22)` then holds one object whose `content` is that text and whose `user.userId` is the sender, while `got(22)` and `received` stay empty. A second case: a message in "r1" with msgType 1 and text "hi owner" still lands in `received`, with "text" set to "hi owner", exactly as before. `got("r1", 1)` and `got(1)` give the same single entry.

The `owner` factory does not change. It still creates the AVChatRoom named by the room id, and it does not mark that group joined, just as the old boolean stayed false. `guest` also remains a plain construction whose membership comes from `join()`. `json(m)` is untouched, since the per-group lists use the same conversion, including the "text" key for text elements.

Some comments need mending. The class comment says the member tracks what it got and sends in "the room's IM group". That is still true of its room, but it should mention the extra groups. The `join()` comment stays accurate. The new methods get comments in the same terse style. The field comment on `received` stays true, since it still holds only room messages.

A test for this should have one member in its room plus a second group and check both directions. Messages sent by another member into the second group show up under `got(thatGroup, type)` and not under `got(type)`. Room messages still appear only in `received`. `sendTo` from the member reaches a member of the second group with the same JSON shape as `send`. It is also worth pinning down that messages from a group the member never asked to join stay invisible, and that polling `join(other)` repeatedly does not lose messages already stored for it.

@@ -15,18 +15,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.ImState;
 
-/** Another user in the room's IM group (its own IM login): what it got, and what it sends there. */
+/**
+ * Another user in the room's IM group (its own IM login): what it got, and what it sends there.
+ * It can also join further groups (a broadcast group, another room), kept apart from its room's messages.
+ */
 final class RoomMember {
     final int userId;
     final String groupId;
     /** The custom JSON of each room message it got, with the text element's text as "text". */
     final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /** The same, for each other group it asked to join, by group id. */
+    private final Map<String, List<JSONObject>> receivedElsewhere = new ConcurrentHashMap<>();
+    /** The groups it got into. */
+    private final Set<String> joinedGroups = ConcurrentHashMap.newKeySet();
     private final TIMManager im;
-    private volatile boolean joined;
 
     private RoomMember(int userId, String groupId) {
         this.userId = userId;
@@ -35,8 +44,14 @@
         im.login(String.valueOf(userId), ImState.sign(String.valueOf(userId)), null);
         im.addMessageListener(messages -> {
             for (TIMMessage m : messages) {
-                if (groupId.equals(m.getConversation().getPeer())) {
+                String peer = m.getConversation().getPeer();
+                if (groupId.equals(peer)) {
                     received.add(json(m));
+                } else if (peer != null) {
+                    List<JSONObject> other = receivedElsewhere.get(peer);
+                    if (other != null) {
+                        other.add(json(m));
+                    }
                 }
             }
             return false;
@@ -59,23 +74,39 @@
 
     /** Asks to join the group (again, until it exists); true once in it. */
     boolean join() {
-        if (!joined) {
-            TIMGroupManager.getInstanceById("member" + userId).applyJoinGroup(groupId, "", new TIMCallBack() {
+        return join(groupId);
+    }
+
+    /**
+     * Asks to join another group too (again, until it exists), say a broadcast group the app also listens to;
+     * what it gets there is kept apart from its room's messages. True once in it.
+     */
+    boolean join(String group) {
+        if (!groupId.equals(group)) {
+            receivedElsewhere.putIfAbsent(group, new CopyOnWriteArrayList<>());
+        }
+        if (!joinedGroups.contains(group)) {
+            TIMGroupManager.getInstanceById("member" + userId).applyJoinGroup(group, "", new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
                 }
 
                 @Override
                 public void onSuccess() {
-                    joined = true;
+                    joinedGroups.add(group);
                 }
             });
         }
-        return joined;
+        return joinedGroups.contains(group);
     }
 
     /** Sends a room message of this type, with the sender's user as the app builds it. */
     void send(int msgType, String text, Object... keysAndValues) {
+        sendTo(groupId, msgType, text, keysAndValues);
+    }
+
+    /** Sends such a message to another group instead, say a broadcast group it joined. */
+    void sendTo(String group, int msgType, String text, Object... keysAndValues) {
         try {
             JSONObject data = new JSONObject().put("msgType", msgType)
                     .put("user", new JSONObject().put("userId", userId).put("name", "user" + userId));
@@ -94,7 +125,7 @@
                 textElem.setText(text);
                 message.addElement(textElem);
             }
-            im.getConversation(TIMConversationType.Group, groupId).sendMessage(message, null);
+            im.getConversation(TIMConversationType.Group, group).sendMessage(message, null);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -102,8 +133,21 @@
 
     /** The room messages of this type it got. */
     List<JSONObject> got(int msgType) {
+        return ofType(received, msgType);
+    }
+
+    /** The messages of this type it got in that group; none for a group it never asked to join. */
+    List<JSONObject> got(String group, int msgType) {
+        if (groupId.equals(group)) {
+            return got(msgType);
+        }
+        List<JSONObject> other = receivedElsewhere.get(group);
+        return other == null ? new ArrayList<>() : ofType(other, msgType);
+    }
+
+    private static List<JSONObject> ofType(List<JSONObject> messages, int msgType) {
         List<JSONObject> list = new ArrayList<>();
-        for (JSONObject o : received) {
+        for (JSONObject o : messages) {
             if (o.optInt("msgType") == msgType) {
                 list.add(o);
             }
